Reading target-app bindings for many orientation packages or many adverts, and deleting bindings by id, sends every id to the database in one statement, however long the list is. A very long list makes a statement that is slow to parse and may exceed what the database accepts. These three operations should work for lists of any length, with each statement bounded in size. No row may be returned twice, and shorter lists must behave as today. For oversized lists it is acceptable that rows lose one overall order and that a delete completes in stages. Bulk insert must stay all-or-nothing.

Three methods here take a list of ids whose length the caller decides: selectAdvertTargetAppByOrientPkgId, listAdvertTargetAppByAdvertId and deleteByIds. Each hands the whole list to a single named statement. The two reads check for an empty list, but nothing checks the other end. The mapped statements probably expand the list into an IN clause with one placeholder per id, so the SQL text and the number of bound parameters grow in step with the input.

That is harmless for a handful of ids and gets worse steadily. A list of several thousand ids gives a statement that is expensive to parse, may push the optimiser away from the index, and can hit a packet or parameter limit. The failure then arrives as a session exception in whichever caller happened to have the most data. The access class is the right place to deal with it, because every caller goes through these methods and none of them should need to know how much one statement can carry.

I put the splitting in one private helper, splitIds, which turns a list of ids into groups of at most MAX_IDS_PER_STATEMENT, set to 500. Each of the three methods loops over the groups, runs its existing statement once per group and combines the outcome: the reads append rows to one list, the delete adds up the counts. Statement names and parameter shapes do not change, so the mapper needs no new entry. Five hundred is a judgement, not a measured value; it is low enough to be safe on common databases and high enough that ordinary calls should still take one round trip.

Duplicates are the trap in this. Inside one IN clause a repeated id matches its row once. If the same id falls into two groups, the row is fetched twice and a caller sees a binding it never used to see. So splitIds removes repeats before cutting, through a LinkedHashSet that keeps the first-seen order. The delete is not harmed by repeats, since the second attempt finds nothing, but it gains from the shorter list.

Take 1200 advert ids where id 7 stands at index 0 and again at index 700, all others being distinct. Under the present lines, listAdvertTargetAppByAdvertId issues one statement with 1200 ids. Under the new lines there are 1199 distinct ids, cut into groups of 500, 500 and 199, so three statements run and the rows for 7 come only from the first. Without the deduplication, 7 would sit in both the first and the second group, and its rows would appear twice.

Take three package ids instead. splitIds sees a size within the limit and returns a single group holding the very list it was given, repeats included. The map still carries advertId and list exactly as now, one statement runs, and its rows come back in the order the session gives them. The only difference is that they are copied into a fresh ArrayList. The early return for no package ids stays in front of all this, and no advert ids still yields a new mutable list.

deleteByIds has no guard today: a null or empty list goes straight to the session. I don't want to alter that quietly as a side effect, so splitIds treats null like any short list and returns one group containing it. The session receives the same argument as before and reacts in the same way. For 600 distinct ids that each match one row, two deletes run, returning 500 and 100, and the method returns 600.

Two things do differ for oversized lists, and callers should know them. If a select statement sorts its rows, that order now holds only within a group, not across the whole result. And a delete over the limit is several statements, so outside a transaction a failure in the second leaves the first group's rows gone. I accept that for a delete by id, because running it again with the same ids finishes the job. Both points go into the comments.

batchInsert also takes a list of any length, and splitting it the same way is tempting. I leave it as one statement on purpose. A partly completed insert is not safe to repeat: the rows already written would be written again or collide with a key. Whether every caller wraps the call in a transaction is something I would have to check first, so a comment there records why it is not split.

Each group is copied into its own ArrayList instead of being passed as a subList view. The mapper may inspect the parameter reflectively in its dynamic SQL, and a plain public collection class is the safest thing to hand it. The copy costs nothing noticeable next to a query. I also assign each selectList result to a typed local before appending, so that the element type is inferred without relying on newer compiler behaviour, and I use plain loops since they need no particular language level.

Tests with a mocked session should pin down the boundary: 500 ids give one call with the same list instance, 501 distinct ids give two calls of 500 and 1. A repeated id that would straddle two groups must be sent once. The delete should return the sum of its counts and still forward null as a single call. It also remains to be checked that neither select statement carries a row limit or an aggregate, as either would mean something different when applied per group.

@@ -4,7 +4,9 @@
  * advert id together with one or more orientation package ids. The two list-taking reads return an
  * empty list without touching the database when given no ids. Only selectAppByAdvertId catches
  * failures, logging them and rethrowing them as TuiaCoreException with code E0002001; the other
- * methods let session exceptions pass through.
+ * methods let session exceptions pass through. The list-taking reads and deleteByIds run their
+ * statement once per group of at most MAX_IDS_PER_STATEMENT ids, so for longer lists any row order
+ * set by the statement holds only within a group, and a delete is atomic only inside a transaction.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
 @Repository("advertTargetAppDAO")
 public class AdvertTargetAppDAOImple extends BaseDao implements AdvertTargetAppDAO{
 
+	// Upper bound on the number of ids sent to the database in one statement.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	@Override
 	public List<AdvertTargetAppDO> selectAdvertTargetAppByOrientPkgId(Long advertId, List<Long> orientPkgIds) {
 		// A null or empty package-id list returns an immutable empty list without a query, so
@@ -34,12 +40,17 @@
 		if(CollectionUtils.isEmpty(orientPkgIds)) {
 			return Collections.emptyList();
 		}
-		Map<String,Object> map = new HashMap<>(2);
-		map.put("advertId",advertId);
-		// The statement reads the package ids under the key list; advertId is put in unchanged,
-		// even when null.
-		map.put("list",orientPkgIds);
-		return this.getSqlSession().selectList(getStatementNameSpace("selectAdvertTargetAppByOrientPkgId"),map);
+		List<AdvertTargetAppDO> result = new ArrayList<>();
+		for(List<Long> group : splitIds(orientPkgIds)) {
+			Map<String,Object> map = new HashMap<>(2);
+			map.put("advertId",advertId);
+			// The statement reads the package ids under the key list; advertId is put in unchanged,
+			// even when null.
+			map.put("list",group);
+			List<AdvertTargetAppDO> rows = this.getSqlSession().selectList(getStatementNameSpace("selectAdvertTargetAppByOrientPkgId"),map);
+			result.addAll(rows);
+		}
+		return result;
 	}
 
 	@Override
@@ -77,20 +88,48 @@
 	public List<AdvertTargetAppDO> listAdvertTargetAppByAdvertId(List<Long> advertIds) {
 		// Null or empty ids yield a new mutable ArrayList, unlike the immutable empty list from
 		// selectAdvertTargetAppByOrientPkgId.
+		List<AdvertTargetAppDO> result = new ArrayList<>();
 		if(!(null==advertIds || advertIds.isEmpty())){
-			return this.getSqlSession().selectList(getStatementNameSpace("listAdvertTargetAppByAdvertId"), advertIds);
+			for(List<Long> group : splitIds(advertIds)) {
+				List<AdvertTargetAppDO> rows = this.getSqlSession().selectList(getStatementNameSpace("listAdvertTargetAppByAdvertId"), group);
+				result.addAll(rows);
+			}
 		}
-		return new ArrayList<>();
+		return result;
 	}
 
 	@Override
 	public Integer batchInsert(List<AdvertTargetAppDO> advertTargetList) {
+		// Deliberately one statement whatever the size: a partly completed insert could not simply
+		// be run again, whereas a partly completed delete can.
 		return getSqlSession().insert(getStatementNameSpace("batchInsert"),advertTargetList);
 	}
 
 	@Override
 	public Integer deleteByIds(List<Long> ids) {
-		return getSqlSession().delete(getStatementNameSpace("deleteByIds"),ids);
+		int deleted = 0;
+		for(List<Long> group : splitIds(ids)) {
+			deleted += getSqlSession().delete(getStatementNameSpace("deleteByIds"),group);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Cuts ids into groups of at most MAX_IDS_PER_STATEMENT. A list within the limit, or null, comes
+	 * back untouched as the only group. A longer list loses its repeated ids first, so that no id
+	 * falls into two groups and has its rows read twice.
+	 */
+	private List<List<Long>> splitIds(List<Long> ids) {
+		if(null==ids || ids.size() <= MAX_IDS_PER_STATEMENT) {
+			return Collections.singletonList(ids);
+		}
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> groups = new ArrayList<>();
+		for(int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			groups.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return groups;
 	}
 
 	@Override
